In the leave lists, the state of a request is told apart only by its wording, so someone scrolling through many records has to read every row to find the refused or still pending ones. Pending, refused and approved requests should each show their state in a distinct colour, in every list that uses this row. The wording stays the same, and unrecognised states still show nothing.

Today bind gives the state view nothing but text: `tv_state.setText(label(STATES, state))`. The three labels in `STATES` are each three characters long and sit in the same spot, and nothing here makes a refused request look different from an approved one. State is what a student or teacher scans the list for, so a colour per state is a cheap gain.

The colours belong next to `STATES`, in an array with the same order, because the state code is already used as an index there. I set them in the row's bind rather than in the student adapter, since the teacher side uses the same row: `TeaLeaveSelOrPsAdapter` creates this `ViewHolder` directly and `TeacherLeaveCheckAdapter` has a holder extending it. Both probably fill the row through bind, so they would pick up the colour without changes of their own. It still has to be checked that neither sets its own colour or text on `tv_state`, and that the chosen shades read well on the row's background, which I assume is light.

The awkward part is `label`, which parses the code and indexes the array in one expression and turns any RuntimeException into an empty string. A colour lookup needs the same decision about what counts as a valid code, and a second copy of that try block could drift from the first. I therefore move the decision into `indexOf`, which returns the array position or -1, and let `label` and the colour both rest on it. With an explicit range check, only NumberFormatException is left to catch, and parseInt throws that for null as well as for non-numeric text. The labels come out as before for every code, types included.

Take state "1". At present the view gets "已拒绝" in whatever colour it already has; afterwards it gets the same text in red. State "5" makes the array access throw now and ends as empty text; afterwards `indexOf` gives -1, the text is still empty and the colour is left alone. Rows are recycled, so that colour may be left over from an earlier request, but with no text there is nothing to draw in it. Every recognised code sets its own colour on each bind, pending included, so a stale colour never shows on a real label. That is why pending gets an explicit shade instead of relying on the layout's default, which would need remembering and restoring.

A test should bind one holder with "0", "1" and "2" in turn and check both text and colour each time, then go from "1" back to "0" to pin down recycling. It should also bind null, "abc", "-1" and "3" and expect empty text without an exception. Comparing the lengths of `STATES` and `STATE_COLORS` is worthwhile too, because a fourth label without a fourth colour would fail at bind time.

@@ -29,6 +29,14 @@
      * Indexed like TYPES, so a state code must be a decimal string from 0 to 2 to get a label.
      */
     static final String[] STATES = {"待审核", "已拒绝", "已同意"};
+    /**
+     * Text colours of the state labels, one for each entry of STATES and in the same order.
+     */
+    static final int[] STATE_COLORS = {
+            0xFFE65100, // pending: orange
+            0xFFC62828, // refused: red
+            0xFF2E7D32  // approved: green
+    };
 
     private final Activity activity;
     private final List<LeaveTakeBean.DataBean> list;
@@ -84,19 +92,32 @@
             tv_time.setText(begin + " ~ " + end);
             tv_reason.setText(reason);
             tv_state.setText(label(STATES, state));
+            // An unknown state has empty text, so a colour left from a recycled row cannot show.
+            int stateIndex = indexOf(STATES, state);
+            if (stateIndex >= 0) {
+                tv_state.setTextColor(STATE_COLORS[stateIndex]);
+            }
         }
 
         /**
-         * Example: code "1" with STATES gives the second label. A null or non-numeric code makes
-         * parseInt throw NumberFormatException, and "5" or "-1" throws
-         * ArrayIndexOutOfBoundsException; both are RuntimeExceptions, so such codes show as empty
-         * text.
+         * Example: code "1" with STATES gives the second label. A code without a label shows as
+         * empty text.
          */
         private static String label(String[] labels, String code) {
+            int index = indexOf(labels, code);
+            return index >= 0 ? labels[index] : "";
+        }
+
+        /**
+         * The position a code stands for in labels, or -1 when it is null, not a number or out of
+         * range.
+         */
+        private static int indexOf(String[] labels, String code) {
             try {
-                return labels[Integer.parseInt(code)];
-            } catch (RuntimeException e) {
-                return "";
+                int index = Integer.parseInt(code);
+                return index >= 0 && index < labels.length ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
